The profile tab decides the guest and signed-in look in two places that disagree. Showing the tab again after it was hidden applies only the hospital flag, so a guest can see the case history row. Resuming ignores the hospital flag, so every signed-in user sees the row. Only resuming updates the login/logout text and hides the phone. The offline fallback shows the phone unmasked. The guest check is also repeated in every menu row. The tab should look and behave the same however it becomes visible. Case history should appear only for a signed-in user whose hospital flag is "1", and the phone should always be masked.

The tab has two entry points that render login state: onResume and onHiddenChanged. The fragment is one of the pages the main presenter builds and switches between, so both paths run in practice. onResume refetches user info. For UserType 0 it then sets tv_out to "点击登录" and hides the phone and case history. For any other UserType it sets "退出登录", shows the phone and shows case history whatever the hospital flag says. onHiddenChanged refetches on show and then sets case history visibility from the hospital flag alone. It never looks at UserType, never touches tv_out, and never touches the phone's visibility. So whichever callback ran last decides what the row looks like, and the two use different rules.

Take a guest (UserType 0) whose stored hospital flag is "1". On resume the case history row is GONE. After the user switches to another tab and back, onHiddenChanged sets it VISIBLE. Tapping it only bounces the guest to login. Now take a signed-in user whose flag is "0". On resume the row is VISIBLE. After a hide and show it is GONE. Neither result is intended. The comment on onHiddenChanged states the rule the product seems to want: visible only when the flag equals "1". A guest has no case history to look at, so the right rule is both conditions together: signed in, and flag "1".

I want one method that renders the whole guest/signed-in state, and both callbacks should call it. It sets the tv_out text, the phone visibility and the case history visibility from UserType and the hospital flag. The flag check moves into a small hasHospital helper with the same test as today: not empty, and equal to "1". The order inside each callback stays the same, with getUserInfo first and then the visual state. Only the rendering is shared. I considered copying the UserType branch into onHiddenChanged. That would leave two copies to drift apart again, which is exactly how the present inconsistency arose.

With the shared method, the guest with flag "1" gets case history GONE on resume and also after hide and show. The signed-in user with flag "0" gets GONE on both paths. A signed-in user with flag "1" gets VISIBLE on both. The tv_out text and the phone visibility now follow UserType on the show path too. Before, a show after a change of login state left them stale until the next resume.

This changes what a signed-in user without a hospital sees on resume. Today they see the case history row. Afterwards they do not. The task asks for that difference, and it matches what the same user already sees after a tab switch.

The second inconsistency is the phone number. setUserInfo masks it inline. A null number becomes "". Numbers of at least 7 characters keep the first three characters and everything from index 7 on, with "****" in between, so "13812345678" becomes "138****5678" and "1234567" becomes "123****". getUserInfoFailed writes WorkPreference's stored phone straight into the same TextView, and its own comment admits that it is unmasked. When the fetch fails, the same user with "13812345678" stored sees the full number. I am pulling the masking into a maskPhone helper with exactly the same rules and calling it from both places. After that the failure path also shows "138****5678". A stored value shorter than 7 characters still shows as it is, and a null comes out as "", as it already does in setUserInfo. The fallback's comment must change, because it would otherwise claim the opposite of what the code does.

The third awkwardness is onClick. Seven rows repeat the same five-line guest branch that builds a LoginActivity1 intent with NEW_TASK and CLEAR_TASK. The logout row has a one-line variant, and loginOutSuccess builds the same intent yet again. Every new row means copying that branch, and forgetting it would quietly let a guest into a signed-in screen. That is the same kind of scattered login-state logic as the visibility problem, so it belongs in the same rework.

I am restructuring onClick into three steps. A getRowTarget switch maps each menu row id to its activity class and returns null for the logout row and for unknown ids. One guest check then sends UserType 0 to login for any known row, the logout row included. For signed-in users the logout row calls mPresenter.loginOut() and returns. Every other row gets an intent for its target. The ll_lianxir row keeps putting Jjname and Jjphone under "name" and "phone". A createLoginIntent helper builds the flagged login intent, and loginOutSuccess uses it too, so there is a single definition of how the tab returns to login.

Behaviour must stay exactly as it is for every id. Unknown ids still return without starting anything. That is why the early return tests both a null target and that the id is not the logout row. A guest tapping any row, logout included, still starts LoginActivity1 with the same two flags. A signed-in tap on the logout row still calls loginOut and starts nothing. The contact row still passes possibly null extras when no user info has loaded. loginOutSuccess still starts login and then finishes the host activity. The ids are used in a switch already, so a switch in getRowTarget compiles the same way. Class<?> for the target needs no new import.

Comments need mending along the way. initView says tv_out's text changes "in onResume", which would become false, and it says onClick switches on the ids, which it now does through getRowTarget. The class header says "Most rows" send guests to login. That was already loose, and with a single check it is plainly every row, so I am tightening it. The onResume comment that says case history shows "whatever the hospital flag" describes exactly the behaviour I am removing. Its content moves to the javadoc of the shared renderer, and the hospital rule goes with it.

Edge cases. UserType values other than 0 and 1 are treated as signed in for rendering, as onResume treats them today. setUserInfo and getUserInfoFailed still act only for UserType 1, which I am leaving alone. A null or empty hospital flag hides case history, as before. The masking helper keeps the length test at 7 and the substring bounds unchanged, so the output of setUserInfo is identical for every input.

A test should pin these points down. For UserType 0 with flag "1", case history is GONE after onResume and after onHiddenChanged(false). For UserType 1 with flag "0", it is GONE on both paths. For UserType 1 with flag "1", it is VISIBLE on both. After onHiddenChanged(false), tv_out reads "点击登录" or "退出登录" according to UserType. getUserInfoFailed with a stored "13812345678" shows "138****5678". maskPhone maps null to "", "123456" to "123456" and "1234567" to "123****".

For onClick, a test should check that each row id resolves to its previous activity for UserType 1. Every known id, iv_homefragment_emergencycall included, should start LoginActivity1 with NEW_TASK and CLEAR_TASK for UserType 0. A signed-in logout tap should call loginOut and start no activity. An unrelated id should do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * A newer profile tab that shows the avatar, name and a masked phone number, and routes menu rows
- * to account, contact, device, about, feedback and case history screens. Most rows send a user
- * whose UserInfoConstant.UserType is 0 to LoginActivity1 with the task cleared. A MinePresenter
+ * to account, contact, device, about, feedback and case history screens. Every row, the logout
+ * row included, sends a user whose UserInfoConstant.UserType is 0 to LoginActivity1 with the task
+ * cleared. Resuming and showing the tab again render the guest or signed-in look the same way. A
+ * MinePresenter
  * created here fetches user info on resume and when the tab is shown again. The result arrives
  * through setUserInfo, or through getUserInfoFailed, which falls back to WorkPreference.
  * setUserInfo also stores the emergency contact name and phone, which onClick later passes to the
@@ -53,7 +55,7 @@
 
     @Override
     protected void initView(View rootView) {
-        // These rows only get the shared listener; onClick switches on their ids.
+        // These rows only get the shared listener; onClick maps their ids to screens.
         rootView.findViewById(R.id.ll_jibenxinxi).setOnClickListener(this);
         rootView.findViewById(R.id.ll_minefragment_editpwd).setOnClickListener(this);
         rootView.findViewById(R.id.ll_lianxir).setOnClickListener(this);
@@ -67,7 +69,7 @@
         mTextViewPhone = (TextView) rootView.findViewById(R.id.tv_minefragment_phone);
         mLinearLayoutCaseHistory = (LinearLayout) rootView.findViewById(R.id.ll_minefragment_casehistory);
         mLinearLayoutCaseHistory.setOnClickListener(this);
-        // Only the text of tv_out changes, in onResume; it gets no listener here.
+        // Only the text of tv_out changes, with the login state; it gets no listener here.
         mTvExit = rootView.findViewById(R.id.tv_out);
 
     }
@@ -84,15 +86,7 @@
         if(UserInfoConstant.UserType == 1){
             GlideUtils.loadHeader(getActivity(),data.portrait_url,mImageViewHeader);
             // 隐藏手机号中间四位
-            String newPhone = data.p_phone == null ? "" : data.p_phone;
-            // The number is masked only when it has at least 7 characters. For "13812345678",
-            // start is "138" and end is "5678", giving "138****5678". For "1234567" the result is
-            // "123****". Shorter values, and null (turned into ""), are shown as they are.
-            if (newPhone.length() >= 7) {
-                String start = newPhone.substring(0, 3);
-                String end = newPhone.substring(7, newPhone.length());
-                newPhone = start + "****" + end;
-            }
+            String newPhone = maskPhone(data.p_phone);
             mTextViewName.setText(data.p_name);
             mTextViewPhone.setText(newPhone);
             // The contact is cached for the ll_lianxir click. Until a successful fetch with
@@ -111,10 +105,10 @@
     @Override
     public void getUserInfoFailed() {
         if(UserInfoConstant.UserType == 1) {
-            // This fallback shows the stored phone unmasked, unlike setUserInfo.
+            // This fallback masks the stored phone the same way setUserInfo does.
             GlideUtils.loadHeader(getActivity(), WorkPreference.INSTANCE.getUserHeader(), mImageViewHeader);
             mTextViewName.setText(WorkPreference.INSTANCE.getUserName());
-            mTextViewPhone.setText(WorkPreference.INSTANCE.getUserPhone());
+            mTextViewPhone.setText(maskPhone(WorkPreference.INSTANCE.getUserPhone()));
         }
     }
 
@@ -125,7 +119,7 @@
         UserManager.userLogoutHandle(getActivity(), new UserManager.LogoutStateListener() {
             @Override
             public void logoutSuccess() {
-                startActivity(new Intent(getActivity(), LoginActivity1.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                startActivity(createLoginIntent());
                 getActivity().finish();
             }
         });
@@ -134,88 +128,64 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Each case assigns the intent and breaks to the single startActivity below, or returns
-        // early. Gated cases send UserType 0 to login with the task cleared.
-        switch (view.getId()){
+        int id = view.getId();
+        boolean isLogoutRow = id == R.id.iv_homefragment_emergencycall;
+        Class<?> target = getRowTarget(id);
+        // Unhandled ids return before anything is started.
+        if (target == null && !isLogoutRow) {
+            return;
+        }
+        // Every row, the logout row included, sends UserType 0 to login with the task cleared.
+        if (UserInfoConstant.UserType == 0) {
+            startActivity(createLoginIntent());
+            return;
+        }
+        // The logout row starts the presenter's logout and returns, since navigation happens in
+        // loginOutSuccess.
+        if (isLogoutRow) {
+            mPresenter.loginOut();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (id == R.id.ll_lianxir) {
+            // Passes the cached contact under the keys "name" and "phone"; they are null
+            // if no user info has loaded yet.
+            intent.putExtra("name",Jjname);
+            intent.putExtra("phone",Jjphone);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the screen a menu row opens for a signed-in user, or null for the logout row and
+     * for ids that are not menu rows.
+     */
+    private Class<?> getRowTarget(int id) {
+        switch (id) {
             case R.id.ll_jibenxinxi://基本信息
-                if(UserInfoConstant.UserType==0){
-                    intent = new Intent(getActivity(), LoginActivity1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }else{
-                    intent = new Intent(getActivity(), AccountInfoActivity.class);
-                }
-                break;
+                return AccountInfoActivity.class;
             case R.id.ll_minefragment_editpwd://修改密码
-                if(UserInfoConstant.UserType==0){
-                    intent = new Intent(getActivity(), LoginActivity1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }else{
-                    intent = new Intent(getActivity(), EditPwdActivity.class);
-                }
-                break;
+                return EditPwdActivity.class;
             case R.id.ll_lianxir://紧急联系人
-                if(UserInfoConstant.UserType==0){
-                    intent = new Intent(getActivity(), LoginActivity1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }else{
-                    // Passes the cached contact under the keys "name" and "phone"; they are null
-                    // if no user info has loaded yet.
-                    intent = new Intent(getActivity(), EmergencyContactaActivity.class);
-                    intent.putExtra("name",Jjname);
-                    intent.putExtra("phone",Jjphone);
-                }
-                break;
+                return EmergencyContactaActivity.class;
             case R.id.ll_shebei://我的设备
-                if(UserInfoConstant.UserType==0){
-                    intent = new Intent(getActivity(), LoginActivity1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }else{
-                    intent = new Intent(getActivity(), MyDeviceActivity.class);
-                }
-                break;
+                return MyDeviceActivity.class;
             case R.id.ll_guanyu:
-                if(UserInfoConstant.UserType==0){
-                    intent = new Intent(getActivity(), LoginActivity1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }else{
-                    intent = new Intent(getActivity(), AboutActivity.class);
-                }
-                break;
+                return AboutActivity.class;
             case R.id.ll_minefragment_feedback://意见反馈
-                if(UserInfoConstant.UserType==0){
-                    intent = new Intent(getActivity(), LoginActivity1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }else{
-                    intent = new Intent(getActivity(), FeedBackActivity.class);
-                }
-                break;
+                return FeedBackActivity.class;
             case R.id.ll_minefragment_casehistory:
-
-                if(UserInfoConstant.UserType==0){
-                    intent = new Intent(getActivity(), LoginActivity1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }else{
-                    intent = new Intent(getActivity(), CaseHistoryListActivity.class);
-                }
-                break;
-            // For UserType 0 this opens login. Otherwise it starts the presenter's logout and
-            // returns, since navigation happens in loginOutSuccess.
-            case R.id.iv_homefragment_emergencycall:
-
-                if(UserInfoConstant.UserType==0){
-                    intent = new Intent(getActivity(), LoginActivity1.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }else {
-                    mPresenter.loginOut();
-                    return;
-                }
-                break;
+                return CaseHistoryListActivity.class;
             default:
-                // Unhandled ids return, so the intent is always assigned before startActivity.
-                return;
-        }
-
-        startActivity(intent);
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that restarts at LoginActivity1 with NEW_TASK and CLEAR_TASK.
+     */
+    private Intent createLoginIntent() {
+        return new Intent(getActivity(), LoginActivity1.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
@@ -225,14 +195,7 @@
         // becomes visible.
         if(!hidden){
             mPresenter.getUserInfo();
-
-            // Case history is visible only when the stored hospital flag equals "1"; null, empty
-            // or any other value hides it.
-            if(!TextUtils.isEmpty(WorkPreference.INSTANCE.getIsHaveHospital()) && WorkPreference.INSTANCE.getIsHaveHospital().equals("1")){
-                mLinearLayoutCaseHistory.setVisibility(View.VISIBLE);
-            }else {
-                mLinearLayoutCaseHistory.setVisibility(View.GONE);
-            }
+            refreshLoginState();
         }
     }
 
@@ -241,17 +204,44 @@
     public void onResume() {
         super.onResume();
         mPresenter.getUserInfo();
-        // UserType 0 hides the phone and case history and shows the login prompt. Any other value
-        // shows both, whatever the hospital flag checked in onHiddenChanged.
-        if (UserInfoConstant.UserType == 0) {
-            mTvExit.setText("点击登录");
-            mLinearLayoutCaseHistory.setVisibility(View.GONE);
-            mTextViewPhone.setVisibility(View.GONE);
-        }else{
-            mTextViewPhone.setVisibility(View.VISIBLE);
-            mTvExit.setText("退出登录");
-            mLinearLayoutCaseHistory.setVisibility(View.VISIBLE);
-        }
+        refreshLoginState();
+    }
+
+    /**
+     * Applies the guest or signed-in look of the tab, the same way on resume and on show.
+     * UserType 0 shows the login prompt and hides the phone and case history. Any other value
+     * shows the phone and the logout text, and shows case history only when the stored hospital
+     * flag equals "1".
+     */
+    private void refreshLoginState() {
+        boolean isGuest = UserInfoConstant.UserType == 0;
+        mTvExit.setText(isGuest ? "点击登录" : "退出登录");
+        mTextViewPhone.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+        mLinearLayoutCaseHistory.setVisibility(!isGuest && hasHospital() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the stored hospital flag equals "1"; null, empty or any other value is false.
+     */
+    private boolean hasHospital() {
+        String isHaveHospital = WorkPreference.INSTANCE.getIsHaveHospital();
+        return !TextUtils.isEmpty(isHaveHospital) && isHaveHospital.equals("1");
+    }
+
+    /**
+     * Hides the middle of a phone number. The number is masked only when it has at least 7
+     * characters. For "13812345678", start is "138" and end is "5678", giving "138****5678". For
+     * "1234567" the result is "123****". Shorter values, and null (turned into ""), are returned
+     * as they are.
+     */
+    private String maskPhone(String phone) {
+        String newPhone = phone == null ? "" : phone;
+        if (newPhone.length() >= 7) {
+            String start = newPhone.substring(0, 3);
+            String end = newPhone.substring(7, newPhone.length());
+            newPhone = start + "****" + end;
+        }
+        return newPhone;
     }
 
 
